Reading one data-field slot by its number is awkward today. A caller that wants only the value, type, label or ref of slot 5 has to build the whole twelve-entry list and index into it with 4, which is an off-by-one trap. Each of the four list builders also spells out all twelve slots by hand, so the slot-to-field mapping lives in several long copies.

Callers should be able to ask for any one part of a slot by its 1-based number. An out-of-range number should fail clearly. The four lists must stay exactly as they are now.

The class is a flat row with twelve data-field slots. Each slot is stored in four members: the label datafieldN, dataFieldNType, dataFieldNValue and the int dataFieldNRef. The only way to see slots as a sequence is through the four list builders: getDataFieldLabels, getDataFieldTypes, getDataFieldRefs and getDataFieldValues. Each one creates a fresh ArrayList, makes twelve add(index, getter) calls, stores the list in a transient field and returns it. Slot N ends up at index N-1.

That gives two problems. First, there is no direct way to reach one slot by its number. A caller holding a slot number has to call one of the builders, subtract one, and call get. That allocates a twelve-element list for a single value and puts the 1-based to 0-based shift in every caller. Second, the slot-to-field mapping is written out four times, once per builder, as twelve hand-numbered add calls each. The class comment admits this: adding a slot means one more add call in each builder "at the same index". That is exactly where a copy-paste slip would misalign the lists.

I want a single place per part that maps a slot number to its field. There will be four slot getters taking an int slot: getDataFieldLabel, getDataFieldType, getDataFieldRef and getDataFieldValue. Each is a switch from 1 to 12 that calls the existing named getter. Going through the named getters, and not reading the fields directly, keeps behaviour identical to the builders, which also call the getters. The builders then become loops from 1 to a new public constant DATA_FIELD_COUNT, calling the slot getter and appending. Once the builders loop, the only remaining per-slot enumeration is the case list in each switch.

I also considered keeping the builders as they are and only adding the slot getters. That would leave the mapping written out eight times, twice per part, and the two copies could drift apart. Another route is reflection on names like "dataField" + n + "Value". It would avoid the switches, but the labels break the naming pattern: datafieldN is lowercase f while the other three use dataFieldN. Reflection would also trade compile-time checking for string matching. A switch is plain, fast and checked by the compiler, so I take it.

The slot getter for refs returns int, matching the fields and getDataFieldNRef. The refs builder keeps doing what it does now: it casts each int to long and lets autoboxing turn it into a Long. Entries therefore stay non-null, and an unset ref still reads 0. That matches the comment on getDataFieldRefs, which I leave untouched.

For a slot number outside 1 to 12, the switch's default throws IndexOutOfBoundsException with the text "No data field slot " followed by the number. I pick that type because today the same mistake, indexing the built list at 12 or -1, already surfaces from ArrayList.get as an IndexOutOfBoundsException. A caller moving from list indexing to slot getters therefore sees the same exception type. Slot 0 is deliberately invalid. The numbering follows the field names, and accepting 0 would bring back the exact confusion this change removes.

The builders change only in how they fill the list. Today they call add(0, x) through add(11, x) on an empty list. The loop calls add(x) for slot 1 through 12, in that order, and that produces the same sequence. The size is still 12 and nulls stay in place, because a null returned by a getter is appended just like any other value. The new ArrayList assignment to the transient field and the return line stay as they are. So the comments on getDataFieldLabels, getDataFieldTypes and getDataFieldValues remain true: index 0 is datafield1, index 11 is datafield12, the size is always twelve, and unset entries are nulls rather than gaps. The comment on the transient lists also stays true, since the new getters never read those fields.

DATA_FIELD_COUNT is public static final and equals 12. It sits just before the transient lists and carries a short comment saying slots are numbered 1 to DATA_FIELD_COUNT and that every built list holds exactly that many entries. It is public because callers looping over slots need the same bound, and a literal 12 in each of them would be one more copy to forget. It is a static constant, so it adds no column or stored state. The entity's persisted shape does not change: the @Column fields and their lengths stay as they are, and the new getters take a parameter, so they are not bean properties that a mapper would pick up.

The class comment currently says that adding a slot means a new field, its accessors and one more add call per builder. That becomes false, so I rewrite that sentence. The slot getters are named there together with the accepted range. Adding a slot now means a new field, its accessors, one more case in each of the four slot getters, and raising DATA_FIELD_COUNT. The earlier sentence about slot N sitting at index N-1 in every list stays as it is, because it still holds.

Here is a concrete case. Take an entry where only setDataField3Ref(7) and setDataField3Value("120/80") were called. Today getDataFieldRefs returns twelve entries, 0, 0, 7 and then nine zeros, and getDataFieldValues returns null, null, "120/80" and nine nulls. After the change both lists are identical. In addition, getDataFieldRef(3) returns 7 and getDataFieldValue(3) returns "120/80" without building a list. getDataFieldRef(1) returns 0, and getDataFieldLabel(3) returns null because datafield3 was never set.

For the boundary, getDataFieldValue(13) and getDataFieldType(0) both throw IndexOutOfBoundsException with the messages "No data field slot 13" and "No data field slot 0". getDataFieldValue(12) returns dataField12Value, null by default. The builders never pass anything outside 1 to DATA_FIELD_COUNT, so they cannot hit the default branch.

Existing callers keep working. The bean test asserts that the four lists come back in slot order after setting each part. It goes through the same public builders with unchanged signatures and return types, so it should see identical lists. None of the existing named getters or setters changes, so code mapping rows into this view by property name is unaffected.

A test should pin down several things. For each part, the slot getter for every slot from 1 to 12 should equal the matching element of the built list at slot-1, with all slots filled with distinct values so a swapped case would show. Both 0 and 13 should throw IndexOutOfBoundsException for each of the four getters. DATA_FIELD_COUNT should equal the size of every built list. A ref left unset should read 0 through both routes, and an unset value should read null through both.

@@ -11,8 +11,10 @@
  * Flat row for one data-point entry, with up to twelve data-field slots. Each slot is split over
  * four members: a label (datafieldN), a type, a value and a ref. Slot N sits at index N-1 in every
  * list built by getDataFieldLabels, getDataFieldTypes, getDataFieldRefs and getDataFieldValues, so
- * callers can pair the four lists by index. Adding a slot means a new field, its accessors and one
- * more add call in each of the four list builders, at the same index.
+ * callers can pair the four lists by index. A single slot can also be read by its number through
+ * getDataFieldLabel, getDataFieldType, getDataFieldRef and getDataFieldValue, which accept 1 to
+ * DATA_FIELD_COUNT. Adding a slot means a new field, its accessors, one more case in each of
+ * those four slot getters and a raised DATA_FIELD_COUNT.
  */
 public class DataPointEntryView 
 {   
@@ -228,6 +230,12 @@
      */
     @Column
     private int codeScale;
+    
+    /**
+     * Number of data-field slots. Slots are numbered 1 to DATA_FIELD_COUNT, and every list built
+     * below holds exactly this many entries.
+     */
+    public static final int DATA_FIELD_COUNT = 12;
     
     /**
      * These four lists are overwritten on every call to the matching getter and are read nowhere
@@ -256,19 +264,35 @@
     public List<String> getDataFieldLabels()
     {
         dataFieldLabels = new ArrayList<String>();
-        dataFieldLabels.add(0, getDatafield1());
-        dataFieldLabels.add(1, getDatafield2());
-        dataFieldLabels.add(2, getDatafield3());
-        dataFieldLabels.add(3, getDatafield4());
-        dataFieldLabels.add(4, getDatafield5());
-        dataFieldLabels.add(5, getDatafield6());
-        dataFieldLabels.add(6, getDatafield7());
-        dataFieldLabels.add(7, getDatafield8());
-        dataFieldLabels.add(8, getDatafield9());
-        dataFieldLabels.add(9, getDatafield10());
-        dataFieldLabels.add(10, getDatafield11());
-        dataFieldLabels.add(11, getDatafield12());
+        for (int slot = 1; slot <= DATA_FIELD_COUNT; slot++)
+        {
+            dataFieldLabels.add(getDataFieldLabel(slot));
+        }
         return dataFieldLabels;
+    }
+
+    /**
+     * Returns the label of one slot, numbered 1 to DATA_FIELD_COUNT. Any other slot number throws
+     * IndexOutOfBoundsException.
+     */
+    public String getDataFieldLabel(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return getDatafield1();
+            case 2: return getDatafield2();
+            case 3: return getDatafield3();
+            case 4: return getDatafield4();
+            case 5: return getDatafield5();
+            case 6: return getDatafield6();
+            case 7: return getDatafield7();
+            case 8: return getDatafield8();
+            case 9: return getDatafield9();
+            case 10: return getDatafield10();
+            case 11: return getDatafield11();
+            case 12: return getDatafield12();
+            default: throw new IndexOutOfBoundsException("No data field slot " + slot);
+        }
     }
 
     /**
@@ -278,19 +302,34 @@
     public List<String> getDataFieldTypes()
     {
         dataFieldTypes = new ArrayList<String>();
-        dataFieldTypes.add(0, getDataField1Type());
-        dataFieldTypes.add(1, getDataField2Type());
-        dataFieldTypes.add(2, getDataField3Type());
-        dataFieldTypes.add(3, getDataField4Type());
-        dataFieldTypes.add(4, getDataField5Type());
-        dataFieldTypes.add(5, getDataField6Type());
-        dataFieldTypes.add(6, getDataField7Type());
-        dataFieldTypes.add(7, getDataField8Type());
-        dataFieldTypes.add(8, getDataField9Type());
-        dataFieldTypes.add(9, getDataField10Type());
-        dataFieldTypes.add(10, getDataField11Type());
-        dataFieldTypes.add(11, getDataField12Type());
+        for (int slot = 1; slot <= DATA_FIELD_COUNT; slot++)
+        {
+            dataFieldTypes.add(getDataFieldType(slot));
+        }
         return dataFieldTypes;
+    }
+
+    /**
+     * Returns the type of one slot, with the same numbering and failure as getDataFieldLabel.
+     */
+    public String getDataFieldType(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return getDataField1Type();
+            case 2: return getDataField2Type();
+            case 3: return getDataField3Type();
+            case 4: return getDataField4Type();
+            case 5: return getDataField5Type();
+            case 6: return getDataField6Type();
+            case 7: return getDataField7Type();
+            case 8: return getDataField8Type();
+            case 9: return getDataField9Type();
+            case 10: return getDataField10Type();
+            case 11: return getDataField11Type();
+            case 12: return getDataField12Type();
+            default: throw new IndexOutOfBoundsException("No data field slot " + slot);
+        }
     }
     
     /**
@@ -301,19 +340,35 @@
     public List<Long> getDataFieldRefs()
     {
         dataFieldRefs = new ArrayList<Long>();
-        dataFieldRefs.add(0, (long)getDataField1Ref());
-        dataFieldRefs.add(1, (long)getDataField2Ref());
-        dataFieldRefs.add(2, (long)getDataField3Ref());
-        dataFieldRefs.add(3, (long)getDataField4Ref());
-        dataFieldRefs.add(4, (long)getDataField5Ref());
-        dataFieldRefs.add(5, (long)getDataField6Ref());
-        dataFieldRefs.add(6, (long)getDataField7Ref());
-        dataFieldRefs.add(7, (long)getDataField8Ref());
-        dataFieldRefs.add(8, (long)getDataField9Ref());
-        dataFieldRefs.add(9, (long)getDataField10Ref());
-        dataFieldRefs.add(10, (long)getDataField11Ref());
-        dataFieldRefs.add(11, (long)getDataField12Ref());
+        for (int slot = 1; slot <= DATA_FIELD_COUNT; slot++)
+        {
+            dataFieldRefs.add((long)getDataFieldRef(slot));
+        }
         return dataFieldRefs;
+    }
+
+    /**
+     * Returns the ref of one slot as stored, 0 when unset, with the same numbering and failure as
+     * getDataFieldLabel.
+     */
+    public int getDataFieldRef(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return getDataField1Ref();
+            case 2: return getDataField2Ref();
+            case 3: return getDataField3Ref();
+            case 4: return getDataField4Ref();
+            case 5: return getDataField5Ref();
+            case 6: return getDataField6Ref();
+            case 7: return getDataField7Ref();
+            case 8: return getDataField8Ref();
+            case 9: return getDataField9Ref();
+            case 10: return getDataField10Ref();
+            case 11: return getDataField11Ref();
+            case 12: return getDataField12Ref();
+            default: throw new IndexOutOfBoundsException("No data field slot " + slot);
+        }
     }
     
     /**
@@ -323,19 +378,35 @@
     public List<String> getDataFieldValues()
     {
         dataFieldValues = new ArrayList<String>();
-        dataFieldValues.add(0, getDataField1Value());
-        dataFieldValues.add(1, getDataField2Value());
-        dataFieldValues.add(2, getDataField3Value());
-        dataFieldValues.add(3, getDataField4Value());
-        dataFieldValues.add(4, getDataField5Value());
-        dataFieldValues.add(5, getDataField6Value());
-        dataFieldValues.add(6, getDataField7Value());
-        dataFieldValues.add(7, getDataField8Value());
-        dataFieldValues.add(8, getDataField9Value());
-        dataFieldValues.add(9, getDataField10Value());
-        dataFieldValues.add(10, getDataField11Value());
-        dataFieldValues.add(11, getDataField12Value());
+        for (int slot = 1; slot <= DATA_FIELD_COUNT; slot++)
+        {
+            dataFieldValues.add(getDataFieldValue(slot));
+        }
         return dataFieldValues;
+    }
+
+    /**
+     * Returns the value of one slot, null when unset, with the same numbering and failure as
+     * getDataFieldLabel.
+     */
+    public String getDataFieldValue(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return getDataField1Value();
+            case 2: return getDataField2Value();
+            case 3: return getDataField3Value();
+            case 4: return getDataField4Value();
+            case 5: return getDataField5Value();
+            case 6: return getDataField6Value();
+            case 7: return getDataField7Value();
+            case 8: return getDataField8Value();
+            case 9: return getDataField9Value();
+            case 10: return getDataField10Value();
+            case 11: return getDataField11Value();
+            case 12: return getDataField12Value();
+            default: throw new IndexOutOfBoundsException("No data field slot " + slot);
+        }
     }
 
     public String getIsCritical() {
